The bottom tab bar of the main screen is described piecemeal. Each of the four tabs has a near-identical select method, its normal glyph lives in one method, its selected glyph in another, its click handling in a third, and the mapping from host index back to tab in onResume depends on the four tabs being added in a certain order elsewhere. Changing or adding a tab means touching six spots that can silently drift apart. I want each tab described once, with every path that selects a tab going through one shared step. What users see, and what gets logged, must stay the same.

Today the tab bar is spread across the activity. initTabs adds four tab specs by tag and looks up four tab views by id. Four select methods, one per tab, each check currentTab against their own tag. On a real change, each one resets the selection, logs a umeng event and a DataClick id, updates currentTab, switches the host by tag, marks its view as selected and reapplies the glyphs. resetTabSelection hard-codes the four normal glyphs and updateTabIcons hard-codes the four selected glyphs. onClick maps view ids to the select methods, selectTab maps tags to them, and onResume maps the host's current index to them through a switch on 0 to 3.

The cause of the awkwardness is that one tab's facts are split across all of these places. The contacts tab, for example, is defined by the tag "contacts", ContactsFragment, R.id.tab_contacts, tabContactsIcon, icon_font_tongxunlu1 and icon_font_tongxunlu2, "contacts_click" and 301, and no two of those sit next to each other. The onResume switch is the most fragile part. It only works because initTabs happens to add the tabs as message, youban, contacts, center, and nothing ties the two together.

I want to describe each tab once, in a small private static nested class that holds the tag, the fragment class, the tab view id, the bound FontIcon, the normal and selected glyph resources, the umeng event name and the DataClick id. The view itself is filled in once the layout is inflated. initTabs builds an array of four of these in the current order and then loops over it. The loop adds the spec, finds the view and sets the click listener. Because the host receives its tabs from the same array, an index from tabHost.getCurrentTab() is also an index into the array, and onResume can select the tab at that index directly.

Everything that selects a tab then goes through one private select step that takes the tab descriptor. It keeps the behaviour of today's methods exactly. refreshBanner runs first, and only for the message tab, whether or not that tab is already shown. The guarded body runs only when currentTab differs from the descriptor's tag. That body resets the selection, logs the descriptor's event and click id, stores the tag in currentTab, calls setCurrentTabByTag, marks the view and calls updateTabIcons. The four old methods differ in where the analytics calls sit relative to resetTabSelection. That order has no visible effect, because resetting views and logging events do not depend on each other, so one order is enough.

I keep selectMessageTab, selectYoubanTab, selectContactsTab and selectCenterTab as one-line wrappers that look up their tag and call the shared step. handleLaunchIntent and onActivityResult call the first two, and keeping the names means those paths need no change. A small lookup by tag serves the wrappers, selectTab and updateTabIcons.

resetTabSelection becomes a loop that deselects every view and writes each tab's normal glyph. updateTabIcons keeps the isCaiyun or isXiaoWo condition and, inside it, writes the selected glyph of the tab that matches currentTab. The glyph pairs are the same resource ids as today, only now they sit side by side. onClick walks the array and selects the tab whose view id matches the clicked view. A click on anything else does nothing, which is what the switch does today.

I considered turning currentTab into an index. onEventMainThread for CustomizeUpdatedEvent compares currentTab with TAG_MESSAGE, and onPause saves the host's tag, so the tag string is the more natural key. I keep currentTab as a string that starts empty, so the first selection still always passes its guard. I also considered an enum. But the glyph views are instance fields bound by ButterKnife, and an enum constant cannot hold them without extra wiring, so a plain nested class with the views set in initTabs fits better.

The saved preference format does not change. onPause still stores tabHost.getCurrentTabTag(), and the tags are the same four constants, so a value saved before the change restores the same tab afterwards. loadUserTab still defaults to TAG_MESSAGE.

For the edge cases, I look at the paths that need a fallback. selectTab with an unknown tag still falls back to the message tab, which is the first entry of the array. A null tag today would throw on the string switch. With the lookup it simply finds nothing and falls back too; that path is probably never reached, but it is no longer a crash. In onResume, an index outside 0 to 3, such as -1, matches no case in today's switch and does nothing; I keep that with a range check. ButterKnife.bind runs before initTabs in onCreate, so the FontIcon fields are set when the descriptors are built.

Take a first example in which the saved tab is "contacts" and the app starts. Today, initTabs marks messageTab and then calls selectTab("contacts"). That reaches selectContactsTab, which sees currentTab "" and logs contacts_click and 301. It resets all four views and normal glyphs, sets currentTab to "contacts", switches the host, marks contactsTab and applies the selected glyph on the matching brands. With the new code, selectTab finds the contacts descriptor and the shared step does the same things with the same values, except that refreshBanner is skipped because this is not the message tab, also as today.

For a second example, suppose onResume runs while the host is on index 0 and currentTab is already "message". Today, case 0 calls selectMessageTab, which runs refreshBanner and skips the guarded body. With the new code, tabs[0] is the message descriptor, the shared step runs refreshBanner because the tag is TAG_MESSAGE, and then it skips the body because the tags match. The result is the same, but it now follows from the array order and not from a switch that must be kept in step by hand.

Some comments need mending as well. The class header says each of the four select methods checks and updates currentTab, the initTabs comment says onResume relies on a fixed add order, and the onResume comment names selectMessageTab as the one that always refreshes the banner. These should now describe the shared step and the array. The note on the bound glyph fields should say that they feed the tab table. The four private tab view fields go away, since the descriptors carry the views.

A test should pin down a few things. Starting with each saved tag should select that tab and log exactly one matching event. Selecting the tab that is already shown should log nothing and change nothing, except that the message tab checks the banner again. onResume should reselect the tab at the host's current index. A click on each tab view should select its own tab. On the branded accounts, only the shown tab should carry its selected glyph, and all other tabs should keep their normal glyphs.

@@ -3,8 +3,9 @@
  * routes launch intents, forced-logout signals and activity results. onCreate sends a user who is
  * not logged in to the login screen. Otherwise it registers for EventBus events, binds views,
  * builds the tabs, starts background services and data syncs, and then handles the launching
- * intent. The shown tab lives in currentTab, which each of the four select...Tab methods checks
- * and updates; the tag is saved in preferences on pause and restored on the next create. The
+ * intent. Each tab is described once in a table of its tag, fragment, view, glyphs and analytics
+ * ids; the shown tab lives in currentTab, which the shared selection step checks and updates. The
+ * tag is saved in preferences on pause and restored on the next create. The
  * onEventMainThread handlers keep the message, youban and center badges current, and refreshBanner
  * fetches a banner image when the stored customize item changes.
  */
@@ -174,8 +175,8 @@
     public static final String PREF_USER_BANNER_UUID = "user_banner_uuid";
 
     /**
-     * Tab glyphs. resetTabSelection sets all of them to their normal form, and updateTabIcons may
-     * then swap in a selected form.
+     * Tab glyphs, handed to the tab table in initTabs. resetTabSelection sets all of them to their
+     * normal form, and updateTabIcons may then swap in a selected form.
      */
     @Bind(R.id.tab_message_icon)
     FontIcon tabMessageIcon;
@@ -188,10 +189,40 @@
 
     private FragmentTabHost tabHost;
 
-    private View messageTab;
-    private View youbanTab;
-    private View contactsTab;
-    private View centerTab;
+    /**
+     * One bottom tab: its tag, fragment class, tab view id, glyph view, normal and selected glyphs,
+     * and the analytics event and click id logged when it becomes the shown tab. view is filled in
+     * by initTabs once the layout is set.
+     */
+    private static final class MainTab {
+        final String tag;
+        final Class<?> fragmentClass;
+        final int viewId;
+        final FontIcon icon;
+        final int normalIcon;
+        final int selectedIcon;
+        final String umengEvent;
+        final int clickId;
+        View view;
+
+        MainTab(String tag, Class<?> fragmentClass, int viewId, FontIcon icon, int normalIcon,
+                int selectedIcon, String umengEvent, int clickId) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.viewId = viewId;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.umengEvent = umengEvent;
+            this.clickId = clickId;
+        }
+    }
+
+    /**
+     * The four tabs in the order they are added to tabHost, so an index from the host is also an
+     * index here. Built by initTabs.
+     */
+    private MainTab[] tabs;
 
     /**
      * Numeric unread badge of the message tab; messageDotNone is the plain dot used when only
@@ -545,30 +576,31 @@
     }
 
     /**
-     * Adds four tabs in a fixed order (message, youban, contacts, center), and onResume relies on
-     * that order when it maps the current index back to a select method. It then wires the custom
-     * tab views and restores the saved tab.
+     * Builds the tab table (message, youban, contacts, center) and adds the tabs to the host from
+     * it, so the host's indexes always match the table. It then wires the custom tab views and
+     * restores the saved tab.
      */
     private void initTabs() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost.newTabSpec(TAG_MESSAGE).setIndicator(TAG_MESSAGE), MessageFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(TAG_YOUBAN).setIndicator(TAG_YOUBAN), NoteAndScheduleFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(TAG_CONTACTS).setIndicator(TAG_CONTACTS), ContactsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(TAG_CENTER).setIndicator(TAG_CENTER), CenterFragment.class, null);
-
-        messageTab = findViewById(R.id.tab_message);
-        messageTab.setOnClickListener(this);
-
-        youbanTab = findViewById(R.id.tab_youban);
-        youbanTab.setOnClickListener(this);
-
-        contactsTab = findViewById(R.id.tab_contacts);
-        contactsTab.setOnClickListener(this);
-
-        centerTab = findViewById(R.id.tab_center);
-        centerTab.setOnClickListener(this);
+
+        tabs = new MainTab[]{
+            new MainTab(TAG_MESSAGE, MessageFragment.class, R.id.tab_message, tabMessageIcon,
+                R.string.icon_font_xiaoxi1, R.string.icon_font_xiaoxi2, "conversationtab_click", 104),
+            new MainTab(TAG_YOUBAN, NoteAndScheduleFragment.class, R.id.tab_youban, tabYoubanIcon,
+                R.string.icon_font_gongzuo, R.string.icon_font_gongzuo2pre2, "uban_click", 201),
+            new MainTab(TAG_CONTACTS, ContactsFragment.class, R.id.tab_contacts, tabContactsIcon,
+                R.string.icon_font_tongxunlu1, R.string.icon_font_tongxunlu2, "contacts_click", 301),
+            new MainTab(TAG_CENTER, CenterFragment.class, R.id.tab_center, tabCenterIcon,
+                R.string.icon_font_wodeyingyong1, R.string.icon_font_wodeyingyong2, "myapp_click", 403)
+        };
+
+        for (MainTab tab : tabs) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag), tab.fragmentClass, null);
+            tab.view = findViewById(tab.viewId);
+            tab.view.setOnClickListener(this);
+        }
 
         youbanDotText = (TextView) findViewById(R.id.tab_youban_dot_tv);
 
@@ -579,7 +611,7 @@
 
         // Marks the message tab first. selectTab below resets every selection and marks the
         // restored tab, because currentTab is still empty at this point.
-        messageTab.setSelected(true);
+        tabs[0].view.setSelected(true);
         selectTab(loadUserTab());
     }
 
@@ -591,21 +623,11 @@
     protected void onResume() {
         super.onResume();
         updateContactsDot();
-        // When currentTab already equals this tab, the select call skips its guarded body;
-        // selectMessageTab still runs refreshBanner on every call.
-        switch (tabHost.getCurrentTab()) {
-            case 0:
-                selectMessageTab();
-                break;
-            case 1:
-                selectYoubanTab();
-                break;
-            case 2:
-                selectContactsTab();
-                break;
-            case 3:
-                selectCenterTab();
-                break;
+        // When currentTab already equals this tab, select skips its guarded body; the message tab
+        // still runs refreshBanner on every call. An index outside the table selects nothing.
+        int index = tabHost.getCurrentTab();
+        if (index >= 0 && index < tabs.length) {
+            select(tabs[index]);
         }
         NotificationHelper.getNotificationManager(MainActivity.this).cancelAll();
     }
@@ -616,26 +638,23 @@
     }
 
     /**
-     * An unknown tag falls back to the message tab.
+     * An unknown or missing tag falls back to the message tab.
      */
     private void selectTab(String which) {
-        switch (which) {
-            case TAG_MESSAGE:
-                selectMessageTab();
-                break;
-            case TAG_YOUBAN:
-                selectYoubanTab();
-                break;
-            case TAG_CONTACTS:
-                selectContactsTab();
-                break;
-            case TAG_CENTER:
-                selectCenterTab();
-                break;
-            default:
-                selectMessageTab();
-                break;
-        }
+        MainTab tab = findTab(which);
+        select(tab != null ? tab : tabs[0]);
+    }
+
+    /**
+     * Returns the table entry with this tag, or null when no tab has it.
+     */
+    private MainTab findTab(String tag) {
+        for (MainTab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -645,14 +664,9 @@
     private void updateTabIcons() {
         if (AccountManager.getInstance().isCaiyun() ||
             AccountManager.getInstance().isXiaoWo()) {
-            if (currentTab.equals(TAG_MESSAGE)) {
-                tabMessageIcon.setText(R.string.icon_font_xiaoxi2);
-            } else if (currentTab.equals(TAG_YOUBAN)) {
-                tabYoubanIcon.setText(R.string.icon_font_gongzuo2pre2);
-            } else if (currentTab.equals(TAG_CONTACTS)) {
-                tabContactsIcon.setText(R.string.icon_font_tongxunlu2);
-            } else if (currentTab.equals(TAG_CENTER)) {
-                tabCenterIcon.setText(R.string.icon_font_wodeyingyong2);
+            MainTab tab = findTab(currentTab);
+            if (tab != null) {
+                tab.icon.setText(tab.selectedIcon);
             }
         }
     }
@@ -687,112 +701,64 @@
     }
 
     /**
-     * refreshBanner runs even when the message tab is already shown. The guarded body runs only on
-     * a real tab change: reset the selection, log the click, update currentTab, switch the host,
-     * mark the tab view and apply the icons.
-     */
+     * The one selection step for every tab. For the message tab, refreshBanner runs even when it is
+     * already shown. The guarded body runs only on a real tab change: reset the selection, log the
+     * tab's click, update currentTab, switch the host, mark the tab view and apply the icons.
+     */
+    private void select(MainTab tab) {
+        if (TAG_MESSAGE.equals(tab.tag)) {
+            refreshBanner();
+        }
+        if (!currentTab.equals(tab.tag)) {
+            resetTabSelection();
+            com.umeng.analytics.MobclickAgent.onEvent(context, tab.umengEvent);
+            DataClick.onEvent(tab.clickId);
+            currentTab = tab.tag;
+            tabHost.setCurrentTabByTag(tab.tag);
+            tab.view.setSelected(true);
+
+            updateTabIcons();
+        }
+    }
+
     private void selectMessageTab() {
-        refreshBanner();
-        if (!currentTab.equals(TAG_MESSAGE)) {
-            resetTabSelection();
-            com.umeng.analytics.MobclickAgent.onEvent(context, "conversationtab_click");
-            DataClick.onEvent(104);
-            currentTab = TAG_MESSAGE;
-            tabHost.setCurrentTabByTag(TAG_MESSAGE);
-            messageTab.setSelected(true);
-
-            updateTabIcons();
-
-        }
-    }
-
-    /**
-     * Same steps as selectMessageTab, but without the banner check.
-     */
+        select(findTab(TAG_MESSAGE));
+    }
+
     private void selectYoubanTab() {
-        if (!currentTab.equals(TAG_YOUBAN)) {
-            com.umeng.analytics.MobclickAgent.onEvent(context, "uban_click");
-            DataClick.onEvent(201);
-            resetTabSelection();
-            currentTab = TAG_YOUBAN;
-            tabHost.setCurrentTabByTag(TAG_YOUBAN);
-            youbanTab.setSelected(true);
-
-            updateTabIcons();
-
-        }
-    }
-
-    /**
-     * Same guarded steps for the contacts tab.
-     */
+        select(findTab(TAG_YOUBAN));
+    }
+
     private void selectContactsTab() {
-        if (!currentTab.equals(TAG_CONTACTS)) {
-
-            com.umeng.analytics.MobclickAgent.onEvent(context, "contacts_click");
-            DataClick.onEvent(301);
-            resetTabSelection();
-            currentTab = TAG_CONTACTS;
-            tabHost.setCurrentTabByTag(TAG_CONTACTS);
-            contactsTab.setSelected(true);
-
-            updateTabIcons();
-
-        }
-
-    }
-
-    /**
-     * Same guarded steps for the center tab.
-     */
+        select(findTab(TAG_CONTACTS));
+    }
+
     private void selectCenterTab() {
-        if (!currentTab.equals(TAG_CENTER)) {
-            resetTabSelection();
-            com.umeng.analytics.MobclickAgent.onEvent(context, "myapp_click");
-            DataClick.onEvent(403);
-            currentTab = TAG_CENTER;
-            tabHost.setCurrentTabByTag(TAG_CENTER);
-            centerTab.setSelected(true);
-
-            updateTabIcons();
-        }
-    }
-
-    /**
-     * Clears the selected state of all four tab views and restores every normal glyph; each caller
-     * then marks its own tab.
+        select(findTab(TAG_CENTER));
+    }
+
+    /**
+     * Clears the selected state of every tab view and restores every normal glyph; select then
+     * marks its own tab.
      */
     private void resetTabSelection() {
-        messageTab.setSelected(false);
-        youbanTab.setSelected(false);
-        contactsTab.setSelected(false);
-        centerTab.setSelected(false);
-
-        tabMessageIcon.setText(R.string.icon_font_xiaoxi1);
-        tabYoubanIcon.setText(R.string.icon_font_gongzuo);
-        tabContactsIcon.setText(R.string.icon_font_tongxunlu1);
-        tabCenterIcon.setText(R.string.icon_font_wodeyingyong1);
-    }
-
-    /**
-     * Clicks go through the same select methods, so clicking the shown tab does nothing except the
+        for (MainTab tab : tabs) {
+            tab.view.setSelected(false);
+            tab.icon.setText(tab.normalIcon);
+        }
+    }
+
+    /**
+     * Clicks go through the same select step, so clicking the shown tab does nothing except the
      * message tab's banner check.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_message:
-                selectMessageTab();
-                break;
-            case R.id.tab_youban:
-                selectYoubanTab();
-                break;
-            case R.id.tab_contacts:
-                selectContactsTab();
-                break;
-            case R.id.tab_center:
-                selectCenterTab();
-                break;
+        for (MainTab tab : tabs) {
+            if (tab.viewId == v.getId()) {
+                select(tab);
+                break;
+            }
         }
     }
 
